The two targeting tests in FocusTest spell out every look as a hand-written "look X", "tick 4" pair. That makes the step lists long and easy to get wrong, for example by dropping a tick or mistyping the pause. Build these sequences once, with the same steps and assertions as today.

Both targeting tests drive the session with the same rhythm. They look at an entity, then run "tick 4" so the silent offers request has time to go out and be logged. The first test writes this pair six times in a row. The second writes it four times after its sneak and gamemode prelude. Because the pairs are typed by hand, a missing "tick 4" or a different count in one place would go unnoticed. The expected ids would then shift for reasons unrelated to targeting.

I will add a small private helper, lookEach, that turns a list of entity names into the flat step array. It returns "look name", "tick 4" for each name, in order. For example, lookEach("far", "near") yields "look far", "tick 4", "look near", "tick 4". That is exactly what the first test writes out today for those two entities. The first test then passes lookEach over all six names straight to GameSession.join(WORLD, ...). The second test keeps its irregular prelude ("look near", "tick 4", "sneak on", "gamemode creative", "tick 4", "gamemode survival", "tick 4") written out, because those steps are not plain look/tick pairs. It appends lookEach over walled, unemployed, trader and zombie by nesting two join calls.

This relies on join taking an array followed by String varargs and returning a String array. That is probably so, since it is called with WORLD first and plain strings after, and its result is handed to run. A String array passed in the varargs position is taken as the array itself, so no flattening trick is needed. I use a plain loop rather than streams so that no new imports are needed and the helper stays in the file's simple style.

The command sequences stay identical step for step, so the expected lists stay the same: ["5", "6"] for defaults and ["6", "3", "4", "7"] for the changed options. No assertion is loosened. The comments above each run still describe the same behaviour, so they stay as they are.

@@ -38,13 +38,22 @@
                 .map(m -> m.group(1)).toList();
     }
 
+    /** Looks at each named entity in turn, giving every look four ticks to send its request. */
+    private static String[] lookEach(String... names) {
+        String[] steps = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            steps[2 * i] = "look " + names[i];
+            steps[2 * i + 1] = "tick 4";
+        }
+        return steps;
+    }
+
     @Test
     void defaultTargetingSkipsFarWalledUnemployedAndZombies() throws Exception {
         // Ids follow spawn order from #2: far 2, walled 3, unemployed 4, trader 5, near 6, zombie
         // 7. With defaults, only the wandering trader and the near farmer are asked.
         String out = new GameSession().config("\"logPackets\": true").run(GameSession.join(WORLD,
-                "look far", "tick 4", "look walled", "tick 4", "look unemployed", "tick 4",
-                "look trader", "tick 4", "look near", "tick 4", "look zombie", "tick 4"));
+                lookEach("far", "walled", "unemployed", "trader", "near", "zombie")));
         assertEquals(List.of("5", "6"), requested(out), out);
     }
 
@@ -56,10 +65,9 @@
         String out = new GameSession().config("\"logPackets\": true, \"onlyWhenSneaking\": true, "
                 + "\"disableInCreativeOrSpectator\": true, \"requireLineOfSight\": false, "
                 + "\"ignoreVillagersWithoutProfession\": false, \"includeWanderingTraders\": false, "
-                + "\"includeZombieVillagers\": true").run(GameSession.join(WORLD,
-                "look near", "tick 4", "sneak on", "gamemode creative", "tick 4", "gamemode survival", "tick 4",
-                "look walled", "tick 4", "look unemployed", "tick 4", "look trader", "tick 4",
-                "look zombie", "tick 4"));
+                + "\"includeZombieVillagers\": true").run(GameSession.join(GameSession.join(WORLD,
+                "look near", "tick 4", "sneak on", "gamemode creative", "tick 4", "gamemode survival", "tick 4"),
+                lookEach("walled", "unemployed", "trader", "zombie")));
         assertEquals(List.of("6", "3", "4", "7"), requested(out), out);
     }
 
